Mats rented in advance are billed for every week of the next period at the rent price that holds on the period's first day. When a price changes partway through, the later weeks are still invoiced at the old price, although correction weeks already use the price of their own date.

Let the caller ask for advance mats to be priced week by week. Each week then takes the price of its last day, or of the period's last day if the week runs past it. Unless the caller asks, invoices must come out exactly as today.

The advance part works from the mats in SQMATINADVANCE and the week ends between the next period's start and end date. It looks up a single rent price before it loops over the mats, at getNextPeriodStartDate(), and books every mat's quantity in circulation into every week at that one price. Nothing in the loop asks whether the price still holds in the week being booked.

That is fine while a price stays put for the whole period and wrong as soon as it does not. The correction part, as the file's own header describes it, books each status quo line at its own date's price. So the two halves of the same generator follow different rules: a week billed in arrear gets the price of that week, while a week billed in advance gets the price of the period's first day.

Take 12 mats at one cost center, a next period with four week ends, and a rent price of 2.00 that becomes 2.50 at the start of the third week. The present lines look up 2.00 once and book 12 four times, so 48 go into the 2.00 group, worth 96.00 as quantity times price. Priced week by week, 24 go in at 2.00 and 24 at 2.50, worth 108.00. The quantity is still 48; only the price it sits under differs.

I do not want to change the rule for everybody. The class comment says this is rent in advance "as the old mechanism makes it", so the price at the period's start is a deliberate copy of existing behaviour, and some customers probably have agreements that match it. It therefore has to be an option that is off unless someone turns it on. A boolean field defaulting to false gives exactly that.

The option could also be an extra argument to createRENTInAdvanceInvoiceLinesFromSQMats, but InvoiceLineRentPeriodical already calls that method with six arguments, and those calls must keep compiling and producing the same lines. A setter on the generator leaves the signature alone. The caller fetches the generator with Main.getBean just before it uses it, so setting a property in between is natural. I assume each such call yields an object of its own, which should be confirmed before the setter is used, because a shared instance would carry the choice from one customer to the next.

Next is the question of which day stands for a week. The loop already has the week end in hand and derives the year and week number from it, and the header says that correction lines are selected by their week ends too. So the last day of the week is the natural choice. It means that a price starting midweek applies to that whole week. Splitting a week over two prices would need quantities per day, and the status quo mats only give one quantity that is booked per week.

The last week needs some care. If the next period ends on a Wednesday and calculateAllEndOfWeekDates also returns the Sunday after it, a price that starts on the Thursday would reach a period it does not belong to. I have not checked whether that utility returns such a date, so I bound the pricing date by the next period's end: a week end after it is priced at the period's last day. When the week end lies inside the period the bound does nothing. The booking itself still uses the real week end for year and week number, so only the price lookup is affected.

Prices do not depend on the mat, only on the product list line and the date, so I work them out before the loop over the mats and keep them in a map from week end to price. The loop then reads the price for the week it is booking, and the call to createCCLinesHTBudget keeps its arguments as they are. In the default case the helper does the same single lookup at the period's start and gives that value to every week, so the groups are formed as they are now. With the option on, the number of lookups grows to one per week end, not one per mat and week, which matters for a customer with many mats.

Missing prices keep their present meaning. getRentPriceFromLists answers -999 when there are no price lists or no price is found, and I pass that on unchanged for the week concerned. Suppose there is no price at the period's start and one of 2.00 applies from the second week. Today all 48 mats land at -999. With the option on, 12 land at -999 and 36 at 2.00. I considered borrowing the start price for a week that has none, but that would hide a gap in the price lists.

The visible consequence is more invoice lines. The class makes one line per price, so a period with a price change now gives two advance lines for the same product when the option is on. A correction week at the same price still falls into the same group, because both parts feed the same maps. Delivered quantities are computed from each line's cost center lines; since correction weeks can already have different prices, that step probably copes with a cost center appearing under two prices, but it is the one thing outside this class I would check before switching the option on for a customer.

Two comments would become false or incomplete, so they change along with the code. The header and the class comment both state the price at the period's start as the only rule, and they should mention the choice. The remark in the loop about 12 mats booking 48 over four weeks stays true as a total, but it should say that the total may be spread over several prices.

A test should pin down the default first: with a price change in the third week and the option untouched, one group of 48 at 2.00. With the option on, it should expect 24 at 2.00 and 24 at 2.50. Two more cases are worth having with the option on: a price that starts after the period's end but before the last week end, which must not be used, and a first week without a price, which must come out at -999 without dragging the other weeks along. A period with one unchanged price should give the same single group either way.

@@ -1,7 +1,8 @@
 /*
  * Builds rent lines of type 1 for mats from two status quo collections into one pair of per-price
  * maps. The advance part books each matching SQMATINADVANCE line's quantity in circulation for
- * every week end of the next period, at the price on the next period start. The correction part
+ * every week end of the next period, at the price on the next period start or, when the caller
+ * asks for it with setAdvancePricedPerWeek, at the price of each week itself. The correction part
  * takes the matching SQMAT lines whose week ends are among corrHelperDates and books them in their
  * own year and week, at their own date's price. The base generator then makes one line per price,
  * and each line's delivered quantity is computed from its cost center lines.
@@ -30,7 +31,8 @@
 /**
  * Rent of mats in advance (line type 1), as the old mechanism makes it: the quantity in
  * circulation of each cost center in the last status quo of mats (SQMATINADVANCE) for each week
- * of the next period, at the rent price at its start; then the weeks of the correction period
+ * of the next period, at the rent price at its start, or at the price of each week when
+ * {@link #setAdvancePricedPerWeek(boolean)} asks for it; then the weeks of the correction period
  * after the previous invoice (corrHelperDates) in arrear from the mats of those weeks (SQMAT).
  * One line per price; the delivered quantities are those of the cost centers.
  */
@@ -43,8 +45,28 @@
 	 */
 	private InvoiceLineRentUtilityBean ilR_UtilityBean = Main.getBean(InvoiceLineRentUtilityBean.class);
 
+	/**
+	 * False: all weeks of the next period at the price on its start, as the old mechanism does.
+	 * True: each week of the next period at its own price.
+	 */
+	private boolean advancePricedPerWeek = false;
+
 	InvoiceLineRentSQMats() {
 		super(1, 0);
+	}
+
+	/** Whether each week of the next period is billed at its own price. */
+	public boolean isAdvancePricedPerWeek() {
+		return advancePricedPerWeek;
+	}
+
+	/**
+	 * Chooses how the mats in advance are priced; to be set before the lines are created. With
+	 * true, a price change during the next period gives a line for the weeks before it and
+	 * another for the weeks from it on. The correction weeks are not affected.
+	 */
+	public void setAdvancePricedPerWeek(boolean advancePricedPerWeek) {
+		this.advancePricedPerWeek = advancePricedPerWeek;
 	}
 
 	public void createRENTInAdvanceInvoiceLinesFromSQMats(InvoiceHeader invoiceHeader, ProductListPerCustomer plpc, HashMap<?, ?> deliveredAmtIncludingNoChargeCC,
@@ -59,16 +81,19 @@
 		// runs.
 		if (sqMatLinesForAdvance != null && invoiceHeader.getNextPeriodStartDate() != null && invoiceHeader.getNextPeriodEndDate() != null) {
 			ArrayList<Date> weekEnds = ABSUtil.calculateAllEndOfWeekDates(invoiceHeader.getNextPeriodStartDate(), invoiceHeader.getNextPeriodEndDate());
-			// One price for all weeks of the next period, read at its start.
-			double price = getRentPriceFromLists(plpc, priceLists, invoiceHeader.getNextPeriodStartDate());
+			// The prices do not depend on the mats, so they are read once for all of them.
+			HashMap<Date, Double> pricePerWeekEnd = getAdvancePrices(plpc, priceLists, invoiceHeader.getNextPeriodStartDate(),
+					invoiceHeader.getNextPeriodEndDate(), weekEnds);
 			for (Object line : sqMatLinesForAdvance) {
 				SQMatInCirculation sqMat = (SQMatInCirculation) line;
 				if (!sqLineBelongsToPLPC(plpc, sqMat.getProduct(), sqMat.getSizeDefinition(), sqMat.getFinishingMethod())
 						|| !sizeNotInvoicedSeparately(plpc, sqMat.getSizeDefinition(), sizesInvoicedPerCPFM))
 					continue;
 				for (Date weekEnd : weekEnds) {
+					double price = pricePerWeekEnd.get(weekEnd);
 					// The same quantity goes into every week, so 12 mats in circulation over a
-					// next period of four week ends book 48 for the cost center.
+					// next period of four week ends book 48 for the cost center, spread over
+					// the price groups when the weeks have different prices.
 					createCCLinesHTBudget(sqMat.getDistributionPoint().getCostCenter(), costCenterReportLinesPerPrice, costCenterInvoiceLinesPerPrice,
 							ABSUtil.getYearNumberOfWeek(weekEnd), ABSUtil.getWeekNumber(weekEnd), sqMat.getQtyInCirculation(), price, "");
 				}
@@ -104,6 +129,31 @@
 		}
 	}
 
+	/**
+	 * The rent price of every week of the next period, by week end. Normally this is the price at
+	 * the start of the period for all of them; with advancePricedPerWeek it is the price on the
+	 * last day of each week. A week without a price has -999.
+	 */
+	private HashMap<Date, Double> getAdvancePrices(ProductListPerCustomer plpc, ArrayList priceLists, Date nextPeriodStart, Date nextPeriodEnd,
+			ArrayList<Date> weekEnds) throws ServerArchipelException {
+		HashMap<Date, Double> pricePerWeekEnd = new HashMap<Date, Double>();
+		if (advancePricedPerWeek) {
+			for (Date weekEnd : weekEnds) {
+				// A week running past the period is priced at the last day of the period, so a
+				// price that starts only after it is never used.
+				Date priceDate = weekEnd.after(nextPeriodEnd) ? nextPeriodEnd : weekEnd;
+				pricePerWeekEnd.put(weekEnd, getRentPriceFromLists(plpc, priceLists, priceDate));
+			}
+			return pricePerWeekEnd;
+		}
+		// One price for all weeks of the next period, read at its start.
+		double startPrice = getRentPriceFromLists(plpc, priceLists, nextPeriodStart);
+		for (Date weekEnd : weekEnds) {
+			pricePerWeekEnd.put(weekEnd, startPrice);
+		}
+		return pricePerWeekEnd;
+	}
+
 	/** The rent price of the line at the date from the price lists, -999 when it has none. */
 	private double getRentPriceFromLists(ProductListPerCustomer plpc, ArrayList priceLists, Date date) throws ServerArchipelException {
 		// Without price lists, or with no price found, the price is -999.
